The system-combination row writes out its four text columns as four near-identical blocks that differ only in the value they show, and the column weights are bare numbers, described again in prose at the top of the file. Changing how a text column looks or how wide it is means the same change four times, plus a comment that is easy to forget. Please tidy this so that the shape of a text column and each column weight is stated once, and the row body reads as text columns followed by the status icon. What the row shows must not change.

The row draws five cells. Four of them are calls to SecondaryNormalText, each passing one property of systemCombinationData as text and Modifier.weight(1f) as modifier. The fifth is a Box with weight 0.3f that holds an IconNormalText aligned to CenterEnd. The only thing that varies between the four text calls is the property: systemCombinationType, systemComboCount, systemPayIn and systemMinMaxWin, in that order. Everything else is the same four lines repeated.

The cost of that repetition is in how weights work. A weight means something only relative to the other weights in the same row, so the four 1f values are really one decision written four times. If someone widens the text columns to 1.2f and misses one call, nothing fails to compile. The total becomes 4.9 instead of 5.1, three columns get a little under a quarter of the width, and the fourth gets roughly a fifth. The result is a slightly crooked table that is easy to overlook in review.

The comment at the top of the file adds another copy. It says that the text cells take weight 1 and the icon cell 0.3, adds them up to 4.3, and derives shares of about 23% and 7%. That arithmetic is right today, but it sits far from the numbers it explains. I want the explanation next to the values, so that whoever changes a weight has the percentages in view, and I want the file header to point there without quoting figures of its own.

So I give the two weights names, TEXT_CELL_WEIGHT and ICON_CELL_WEIGHT, as private constants above the public composable, with the share calculation in a comment directly over them. They stay private because they describe this row only. The values remain 1f and 0.3f, and the modifiers receive exactly the same floats as before.

For the text cells I list the four properties in column order and loop over them, with a single SecondaryNormalText call in the loop body. The other obvious route is a small composable for one cell, called four times. That would also centralise the weight, but it still leaves four calls, and it needs a declared parameter type for the text. With a list the element type follows from the properties themselves, and the order of the list is the order of the columns, which is the one thing a reader needs to know here.

Looping in a composable is safe in this case. forEach is an inline function, so composable calls are allowed in its lambda. The list always has four entries in a fixed order, so matching children by position is enough and no key is needed. It does allocate a short list whenever the cells recompose, which is negligible beside measuring and drawing four pieces of text.

The loop goes into a private composable, TextCells, and the icon with its Box goes into another, StatusIconCell. Both have to be extensions on RowScope, because the Modifier.weight that applies to a Row's children is available only there, and that brings in one new import. Neither wraps its content in a further layout, so the four texts and the icon Box remain direct children of the Row. This matters: an extra container around the text cells would take one weight for all of them and change the widths.

StatusIconCell takes the status alone and not the whole item, since the icon code and the colour both come from it. The string lookup for statusIcon and the colour lookup for statusColor are unchanged, as is the CenterEnd alignment. Inside the Box, align still resolves against the Box's own scope as the nearest receiver, just as it does now inside the Row. The remarks about the narrow column and about the icon being a string resource move along with the code they explain.

Take an item whose four texts are "2/4 (6)", "6", "12.00" and "48.00", in a row with 430 units of width for its cells. Under the present lines the weights sum to 4.3, so each text cell is 100 units wide and the icon cell 30, with the texts reading left to right in that order. Under the new lines the list yields the same four texts in the same order, each with weight 1f, followed by the icon cell with 0.3f. The widths are again 100 four times and then 30.

An empty text is worth a thought too. If systemPayIn is "", the present code still calls SecondaryNormalText with it, and the weighted cell keeps its share, so the columns after it do not shift. The loop must not filter or skip anything, or the last text would slide under the wrong heading. It passes every entry through as it is, so a blank value still holds its column.

A useful test composes the row with four distinct texts and checks that they appear in order from left to right with equal widths, and that the icon cell is 0.3 of a text cell wide, allowing for pixel rounding. A second case with one empty text should pin that the following column stays where it was. The public SystemCombinationsItem keeps its name and still takes its data through systemCombinationData, so callers should have nothing to adapt.

@@ -1,8 +1,7 @@
 /*
  * Renders one row of a system-combination table, with four text cells from a SystemCombinationItem
- * and a status icon, on a dark background with a bottom divider. The four text cells each take
- * weight 1 and the icon cell weight 0.3, so of a total weight of 4.3 each text column gets about
- * 23% of the row and the icon about 7%.
+ * and a status icon, on a dark background with a bottom divider. The column widths follow from
+ * TEXT_CELL_WEIGHT and ICON_CELL_WEIGHT below.
  */
 package app.android.seven.ticket.ui.component.view
 
@@ -10,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -27,6 +27,11 @@
 import app.android.seven.base.ui.theme.SportsbookTheme
 import app.android.seven.ticket.response.SystemCombinationItem
 import app.android.seven.base.response.TicketStatusIcon
+
+// Weights are shares of the row. Four text cells and one icon cell add up to 4.3, so each text
+// column gets about 23% of the row and the icon column about 7%.
+private const val TEXT_CELL_WEIGHT = 1f
+private const val ICON_CELL_WEIGHT = 0.3f
 
 @Composable
 fun SystemCombinationsItem(
@@ -51,36 +56,45 @@
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            SecondaryNormalText(
-                text = systemCombinationData.systemCombinationType,
-                modifier = Modifier.weight(1f)
-            )
-            SecondaryNormalText(
-                text = systemCombinationData.systemComboCount,
-                modifier = Modifier.weight(1f)
-            )
-            SecondaryNormalText(
-                text = systemCombinationData.systemPayIn,
-                modifier = Modifier.weight(1f)
-            )
-            SecondaryNormalText(
-                text = systemCombinationData.systemMinMaxWin,
-                modifier = Modifier.weight(1f)
-            )
-            // A fractional weight keeps the icon column narrow, and CenterEnd places the icon
-            // against the right edge of the row.
-            Box(
-                modifier = Modifier.weight(0.3f)
-            ) {
-                // The status supplies resource ids, and the icon is resolved as a string resource
-                // because IconNormalText takes an icon code as text.
-                IconNormalText(
-                    iconCode = stringResource(systemCombinationData.systemStatus.statusIcon),
-                    color = colorResource(systemCombinationData.systemStatus.statusColor),
-                    modifier = Modifier.align(Alignment.CenterEnd),
-                )
-            }
+            TextCells(systemCombinationData)
+            StatusIconCell(systemCombinationData.systemStatus)
         }
+    }
+}
+
+/**
+ * Emits the four text columns, left to right in the order of the list.
+ */
+@Composable
+private fun RowScope.TextCells(systemCombinationData: SystemCombinationItem) {
+    listOf(
+        systemCombinationData.systemCombinationType,
+        systemCombinationData.systemComboCount,
+        systemCombinationData.systemPayIn,
+        systemCombinationData.systemMinMaxWin,
+    ).forEach { cellText ->
+        SecondaryNormalText(
+            text = cellText,
+            modifier = Modifier.weight(TEXT_CELL_WEIGHT)
+        )
+    }
+}
+
+/**
+ * Emits the narrow last column, with the icon placed against the right edge of the row.
+ */
+@Composable
+private fun RowScope.StatusIconCell(status: TicketStatusIcon) {
+    Box(
+        modifier = Modifier.weight(ICON_CELL_WEIGHT)
+    ) {
+        // The status supplies resource ids, and the icon is resolved as a string resource
+        // because IconNormalText takes an icon code as text.
+        IconNormalText(
+            iconCode = stringResource(status.statusIcon),
+            color = colorResource(status.statusColor),
+            modifier = Modifier.align(Alignment.CenterEnd),
+        )
     }
 }
 
